When a video in the feed cannot be played, its row tells the user nothing. A lost connection, a missing file and a format the device cannot decode all leave the same silent player. A video item whose URL is null is worse, because binding it throws and takes the screen down. We want a failed video to show a short message in its own row that distinguishes these causes. A video without a URL should bind normally and say that it is not available. Videos that play today, and image rows, must behave as before.

There are two gaps, and both concern videos that cannot play. In `onCreateViewHolder` the `PlayerView` receives a touch listener and nothing else, so it has no text to display when its player reports an error. At the end of the video branch in `onBindViewHolder`, the call is `prepareHlsSource(url!!, exoPlayer, holder)`, so a null URL becomes a `NullPointerException` during bind. One bad item then breaks the whole list instead of its own row.

For playback failures, ExoPlayer already has the right hook. `PlayerView` accepts an `ErrorMessageProvider` and uses it to turn the player's current `PlaybackException` into text shown over the video. The adapter is also a `Player.Listener`, so overriding `onPlayerError` is the obvious alternative. That callback receives only the error, however, and the adapter listens to more than one player, so I would have to work out which row failed. The provider belongs to the view, so the message lands in the right row without any lookup. One provider can serve all holders because it keeps no state, and setting it once in `onCreateViewHolder` is enough.

The messages should follow causes a user can understand, not the exception text. I group the error codes into connection failures and timeouts, bad HTTP statuses and missing files, and decoder or format problems, with a general sentence for everything else. A malformed playlist falls into that last group, since a viewer can do nothing specific about it. The provider must return a `Pair` of code and text, so I pass the real `errorCode` along with the sentence. The texts are literals in the adapter, because moving them to string resources would involve more than this class.

For the null URL, I let `prepareHlsSource` accept a nullable `url` and decide there whether there is anything to prepare. Returning early from the bind would be shorter to write, but by that point the player exists and is attached to the controls, and the row still needs its height and its visibilities. With the decision inside `prepareHlsSource`, the height assignment runs in both cases, and the bind carries on to the visibility lines. The player simply stays idle with no source. `HumbleBragFeedView` calls `pausePlayback` on this adapter, so it also helps that a bind without a URL still leaves a player in place.

With no source prepared, the player has no error, so the provider is never asked for a text. I therefore use `setCustomErrorMessage` for this case. That message belongs to the view and outlives the bind, so a holder that showed an unavailable video could later cover a good one with the old text. The branch with a URL must reset it to null every time. `setCustomErrorMessage` also requires the player layout to contain the error message view. The default ExoPlayer layout has one, but I should check that the row does not replace that layout.

Take a video item whose `url` is null. Today `url!!` throws and the row never finishes binding. With the new code, `prepareHlsSource` receives null, skips `prepare`, sets "This video is not available." and gives the layout the screen width as its height.

Now take a video whose playlist request is answered with status 404. Today the player fails and the row has no text to show. Afterwards the error carries `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the provider returns the same "This video is not available." sentence. If the connection fails instead, the code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the text asks the user to check the connection.

A test should bind a video item with a null URL and check that nothing is thrown and that the unavailable text appears. It should then bind the same holder to an item with a URL and check that the text is gone, because that is the easiest regression to introduce. One case per group of error codes, plus an unlisted code such as `ERROR_CODE_UNSPECIFIED`, would pin the wording. For a video with a URL, the source is still built and prepared with the same arguments, so normal playback should not change.

@@ -34,6 +34,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
+import android.util.Pair
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
 
 class MediaItemAdapter(
@@ -90,14 +93,46 @@
         return requestProperties
     }
 
+    private val videoUnavailableMessage = "This video is not available."
+
+    /**
+     * Gives each PlayerView the text it shows over the video when its own player fails.
+     */
+    private val playbackErrorMessages = ErrorMessageProvider<PlaybackException> { error ->
+        Pair.create(error.errorCode, describePlaybackError(error))
+    }
+
+    private fun describePlaybackError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be loaded. Check your connection."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                videoUnavailableMessage
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play this video."
+            else -> "The video could not be played."
+        }
+    }
+
     /**
      * prepare with resetPosition and resetState false keeps the player's position, which is 0 for
-     * the newly built player. The video layout is then given a height equal to the screen width,
-     * so on a 1080-pixel-wide display it is 1080 pixels tall.
-     */
-    private fun prepareHlsSource(url: String, player: ExoPlayer, holder: MediaViewHolder) {
-        val hlsMediaSource = HlsMediaSource.Factory(resolvingDataSourceFactory).createMediaSource(ExoMediaItem.fromUri(url))
-        player.prepare(hlsMediaSource, false, false)
+     * the newly built player. Without a url the player stays idle and the row shows a message.
+     * The video layout is then given a height equal to the screen width, so on a 1080-pixel-wide
+     * display it is 1080 pixels tall.
+     */
+    private fun prepareHlsSource(url: String?, player: ExoPlayer, holder: MediaViewHolder) {
+        if (url != null) {
+            // A reused holder may still show the message from an item without a url.
+            holder.playerView.setCustomErrorMessage(null)
+            val hlsMediaSource = HlsMediaSource.Factory(resolvingDataSourceFactory).createMediaSource(ExoMediaItem.fromUri(url))
+            player.prepare(hlsMediaSource, false, false)
+        } else {
+            holder.playerView.setCustomErrorMessage(videoUnavailableMessage)
+        }
         val screenSize = context.resources.displayMetrics.widthPixels
         holder.layout.layoutParams.height = screenSize
     }
@@ -192,7 +227,7 @@
                     playerControls.player = exoPlayer
                 }
 
-                prepareHlsSource(url!!, exoPlayer, holder)
+                prepareHlsSource(url, exoPlayer, holder)
             }
 
             // Both visibilities are set on every bind because a holder can switch between image
@@ -208,6 +243,7 @@
 
         holder.imageView.setOnClickListener(clickListener)
         holder.playerView.setOnTouchListener(touchListener)
+        holder.playerView.setErrorMessageProvider(playbackErrorMessages)
 
         return holder
     }
